The user info settings screen loses work whenever the activity is recreated, for example on rotation or when the system drops the activity while the camera or gallery is open. The temporary avatar path is rebuilt from the current time, so a photo coming back from the picker is looked for in a new, empty location and silently lost. The job value the user picked goes back to the stored one, and the screen forgets that a new avatar was already chosen. The screen should survive recreation with the pending photo, the chosen job and the avatar-changed state intact.

Today `onCreate` makes `tempAvatarPath` fresh on every run, by joining `AppConstants.externalStoragePath` and `System.currentTimeMillis()`. That path goes straight into the `PhotoSelectPopup` constructor. The popup probably hands the path to the camera or a crop intent as the output target. Later `handleActivityResult`, called from `onActivityResult`, probably reads the picture back from the same place before it calls `onBitmapSelected`.

The trouble comes from the Android lifecycle. When the activity goes to the background to take a photo, the system may destroy it. On return it runs `onCreate` again before delivering `onActivityResult`. The second `onCreate` builds a new timestamp path, so the picker looks in the wrong file. Suppose the first run makes the path end in "/1700000000000" and the activity is rebuilt at 1700000005000. The picker then looks for "/1700000005000", which nothing wrote, while the real photo sits orphaned at the first path. The user chose a picture and nothing happens.

Two more pieces of state have the same weakness. `jobText` is a plain `TextView`, and a plain `TextView` does not keep its text across recreation unless told to. So a value picked through `JobPickListener` is overwritten by `getPhone()` when `onCreate` runs again. `avatarChanged` is a field that starts at `false`. After recreation the screen forgets that `onBitmapSelected` already ran, even though the upload has been started. `SaveClickListener` keeps a reference to the activity and probably reads that flag when it decides what to send, so losing it changes what a later save does. The nickname `EditText` does not need help: editable text views save and restore their own content after `onCreate`, so they override the `setText` there.

The fix keeps this state in the instance-state bundle. I override `onSaveInstanceState` and store three values in it, each under a private key constant: the temp path, the flag and the job text. In `onCreate` I use each saved value when there is one, and fall back to today's behaviour otherwise. The keys live only in this activity and in the transient bundle. No server format or stored file depends on them.

The code suggests one alternative: derive the temp path from something stable, such as the entity id, instead of the time. That would get the same path back after recreation. But it would also reuse one file for every session, so a stale photo from an earlier attempt could be picked up if a later capture failed. It would not help the job text or the flag either. Saving the exact path handed out keeps the present naming and fixes the lost result. Another option is to turn on `freezesText` for the job view in the layout, but that lives outside this class and would still leave the path and the flag unsolved. Keeping all three in one place makes the intent clear.

Order inside `onCreate` matters. The path must be restored before `new PhotoSelectPopup(this, this.tempAvatarPath)`, because the popup takes the value at construction. So the restore replaces the current path line directly. The job text restore replaces the plain `setText(getPhone())` call, and it uses the saved `CharSequence` only when one is present. The flag is restored at the end of `onCreate`, next to the progress dialog setup, with `getBoolean(key, false)`, so a missing key still means "not changed". The `avatarPath` line, the download thread and the decode of the cached portrait stay as they are.

Edge cases: on a first launch `savedInstanceState` is null, and every branch falls back to the current code. The timestamp path, the stored phone value and `avatarChanged = false` come out exactly as now. If a bundle exists but has no temp path key, for example from state saved before this change, I check for null and generate a fresh path rather than pass null to the popup. The job text is saved with `getText()` and restored with `getCharSequence`, both of which exist on every API level the file can target.

After recreation the avatar image itself is still loaded from `avatarPath`, as now. Whether the new portrait shows at once therefore depends on `uploadPortrait` writing that file, which probably happens and is outside this task. The thing I fix here is that the picker result is no longer lost and the screen state matches what the user did.

A test should start the activity and record `tempAvatarPath`, then recreate it through the activity scenario and assert that the path is unchanged and that the `PhotoSelectPopup` got the same string. A second case sets the job text to a value different from the entity's phone, sets `avatarChanged` to true, recreates the activity, and checks that both survive. A third case starts with no saved state and checks that the defaults match the current behaviour: a path under `externalStoragePath`, the phone as job text, and `false` for the flag.

@@ -45,6 +45,11 @@
 	boolean avatarChanged = false;
 	Handler handler = new UserInfoHandler(this);
 
+	// keys used to keep the in-progress state across activity recreation
+	private static final String STATE_TEMP_AVATAR_PATH = "tempAvatarPath";
+	private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+	private static final String STATE_JOB_TEXT = "jobText";
+
 	@Override
 	public final void onBitmapSelected(Bitmap bitmap) {
 		this.avatarView.setImageBitmap(bitmap);
@@ -60,6 +65,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the picker may still deliver a photo to this path after recreation
+		outState.putString(STATE_TEMP_AVATAR_PATH, this.tempAvatarPath);
+		outState.putBoolean(STATE_AVATAR_CHANGED, this.avatarChanged);
+		outState.putCharSequence(STATE_JOB_TEXT, this.jobText.getText());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_us);
@@ -69,9 +83,16 @@
 			LoginActivity.restoreLoginState(this.activity);
 		}
 		
-		// init temp avatar path
-		this.tempAvatarPath = AppConstants.externalStoragePath + "/"
-				+ String.valueOf(System.currentTimeMillis());
+		// init temp avatar path; a recreated activity must keep the path handed to
+		// the picker, otherwise the returned photo is looked up in the wrong file
+		String savedTempPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TEMP_AVATAR_PATH);
+		if (savedTempPath != null) {
+			this.tempAvatarPath = savedTempPath;
+		} else {
+			this.tempAvatarPath = AppConstants.externalStoragePath + "/"
+					+ String.valueOf(System.currentTimeMillis());
+		}
 		// compute current id portrait path
 		this.avatarPath = this.getFilesDir() + "/"
 				+ EntityHolder.getCurrentEntity().getId() + ".jpg";
@@ -113,8 +134,15 @@
 
 		// init job text
 		this.jobText = (TextView) this.findViewById(R.id.textGenderValue);
-		this.jobText
-				.setText(EntityHolder.getCurrentEntity().getPhone());
+		// keep a job value picked before recreation instead of the stored one
+		CharSequence savedJob = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequence(STATE_JOB_TEXT);
+		if (savedJob != null) {
+			this.jobText.setText(savedJob);
+		} else {
+			this.jobText
+					.setText(EntityHolder.getCurrentEntity().getPhone());
+		}
 
 		// init save button
 		this.saveButton = (Button) this.findViewById(R.id.buttonSave);
@@ -124,5 +152,11 @@
 		this.progressDialog = new ProgressDialog(this.activity);
 		// The dialog cannot be dismissed by the user; only the handler messages close it.
 		this.progressDialog.setCancelable(false);
+
+		// restore whether a new avatar was already picked before recreation
+		if (savedInstanceState != null) {
+			this.avatarChanged = savedInstanceState.getBoolean(
+					STATE_AVATAR_CHANGED, false);
+		}
 	}
 }
